Several cart tests stay green when the cart misbehaves. The delete test never proves that its tick took effect, and it accepts whichever line is removed. The colour and count test ignores the count the backend keeps. The refused change only half checks its two lines, and nothing covers a change that exactly reaches the stock. Settling barely checks the second shop, and the refresh does not check the boxes it should clear. Tighten these cases so that each one fails when the behaviour it describes breaks. Keep every existing check.

The weakness here is in what the cart tests let through. They walk through the right actions, but a number of assertions afterwards look at something coarser than the comments beside them claim. A count of shops stands in for which line is gone, and one field of each line stands in for "as they were". A test like that reports success for a cart that has lost the wrong product.

The delete case is the clearest. It asks for the line in shop 1 to go, confirms, and then checks that one shop is left in the backend and one group in the list. Suppose the adapter hands the wrong position to the delete and the line in shop 0 goes instead. The backend still holds one shop, the list still shows one group, and the surviving line is unticked, so those checks all pass. Asking for the two SKUs by name settles it: `p03-s1` must come to 0 and `p01-s1` to 1, whereas the faulty cart gives 1 and 0.

The same test has a second hole. It ticks the line in shop 0 so that it can later see the reload clear the tick, but it never establishes that the tick happened. If the click did nothing, the final check for an unticked box would succeed for the wrong reason. I want the tick asserted right after the click, and the settle label at `结算(1)` just before confirming. The second check matters because the cancelled dialog sits in between, and the tick has to survive until the delete for the reset to mean anything.

The dialogs need care too. The test fetches the latest alert dialog once for the negative button and once for the positive one. If the second press on delete opened nothing, the latest dialog would still be the cancelled one, and its positive button could probably be pressed all the same. Checking that no dialog is showing after the cancel, and that one is showing before the confirmation, closes that gap. I prefer `isShowing` to comparing two dialog instances, because the fragment is free to reuse a single dialog object.

For the colour and count edit, the backend assertion reads only the `skuId` of the first line. A backend that moved the line to `p01-s5` but kept the old count of 2 would pass it, and so would one that added a new line ahead of the old one and left the old one in place. The screen after the resume probably covers the count as well, but the stored state is the thing a later order rests on. With the new checks, 3 is expected for `p01-s5` and 0 for `p01-s2`, in one shop with one line. The faulty count of 2 then fails at once.

The refused change says less than it means. It confirms two lines, the SKU of the first and the number of the second. It does not look at the number of the first or the SKU of the second. If the refusal came after the edited line's count had already been set to 0, the present lines would not notice: there are still two items, the first is still `p01-s2`, and the second still holds the full stock. Checking the missing two fields makes it a full comparison of both lines.

That test also only shows one side of the limit. An implementation that turned down every change onto a SKU already in the cart, or that compared with the wrong bound, would satisfy it completely. The companion case is a change that lands exactly on the stock. If the stock were 10, the cart would hold 9 of `p01-s5` and 1 of `p01-s2`, and choosing `p01-s5` for the latter should be accepted and leave 10 and 0. An off-by-one refusal shows up there and nowhere else.

I have to be honest that accepting the exact figure is an inference. The refusal is worded as the stock having only so many pieces left, which suggests that taking all of them is allowed, but the backend's comparison still has to be checked when the case is run. I also avoid asserting whether the two lines become one. The sum for the SKU is what matters to the limit, and whether the cart merges them is a separate question.

In the settle step, the first group is checked down to its single SKU, while the second is checked only by its shop id. An empty second group, or one carrying the wrong line, would go through to the order screen unnoticed. Its item count and its SKU, `p03-s1`, deserve the same treatment as the first group.

The all box has a small instance of the same problem. The test has `assertFalse(all.isChecked())` after one item is unticked, but it never says that the box was checked before. Asserting it in the middle gives the later check its force. The label should read `结算(3)` with everything ticked and `结算(2)` afterwards, and the individual lines should show that only `p02` lost its tick.

The refresh comment says that all ticks are cleared, but only the total is compared. A reload that reset the sum and left the boxes ticked would satisfy `￥0.00` while showing the user a contradiction. Two lines are ticked going into the refresh, so looking at each box afterwards is a real check and not a formality. The backend's own count of 3 for `p01-s2` is also worth pinning, so that the displayed `x3` is tied to what is stored.

Two small helpers keep this readable. One adds up the stored number for a SKU over every shop and returns 0 when no line has it, which makes absence and quantity the same kind of question. The other builds a line view from the adapter and reads its box. I considered indexing into the JSON at each place, as the refused change does, but that makes a missing line an index or null failure instead of a clear expected and actual value, and it ties the delete check to the order of the shops.

I also thought about having the `add` helper verify its own effect, since it ignores the reply. That would mean reading the cart while it is still empty, and what the backend returns for an empty cart is something I would have to check first. The sharper checks at the end of each case already reveal a failed seed, so I leave `add` alone.

Nothing here changes the application or the shared test base, and every assertion that exists today stays as it is. The new boundary case signs in with its own number, like the other cases, so it does not lean on a cart that another test has filled. If one of the tightened checks does fail on first run, I would look at the cart before doubting the check, with the exact-stock case as the one exception, since it rests on my reading of the refusal text.

@@ -89,6 +89,29 @@
 
     private View item(int group, int child) {
         return list().getExpandableListAdapter().getChildView(group, child, false, null, list());
+    }
+
+    /** Whether the line's box is ticked, read from a freshly built view. */
+    private boolean isTicked(int group, int child) {
+        return ((CheckBox) item(group, child).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * The number the backend holds for a SKU, added up over every shop and line. It is 0 when no
+     * line has the SKU.
+     */
+    private int storedCount(String uid, String skuId) {
+        int count = 0;
+        JSONArray shops = stored(uid);
+        for (int i = 0; i < shops.size(); i++) {
+            JSONArray items = shops.getJSONObject(i).getJSONArray("items");
+            for (int k = 0; k < items.size(); k++) {
+                if (skuId.equals(items.getJSONObject(k).getString("skuId"))) {
+                    count += items.getJSONObject(k).getIntValue("number");
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +154,9 @@
         assertEquals(1, ticked.get(0).getItems().size());
         assertEquals("p01-s2", ticked.get(0).getItems().get(0).getSkuId());
         assertEquals("f2", ticked.get(1).getRefrenceId());
+        // The second shop was ticked as a whole, and its one line has to come along.
+        assertEquals(1, ticked.get(1).getItems().size());
+        assertEquals("p03-s1", ticked.get(1).getItems().get(0).getSkuId());
 
         // All, then one item off again: the all box follows.
         CheckBox all = (CheckBox) cartView(R.id.Cars_chekbox);
@@ -138,8 +164,16 @@
         // p02 brings the total back to 875.00 and clears the all box.
         all.performClick();
         assertEquals("￥1204.00", text(cartView(R.id.ll_bottom_view), R.id.Cars_totalPriceView));
+        // The box has to be checked here, or finding it cleared below would prove nothing.
+        assertTrue(all.isChecked());
+        assertEquals("结算(3)", text(cartView(R.id.ll_bottom_view), R.id.tv_settle_account));
         item(0, 1).findViewById(R.id.check_box).performClick();
         assertFalse(all.isChecked());
+        // Only p02 loses its tick.
+        assertTrue(isTicked(0, 0));
+        assertFalse(isTicked(0, 1));
+        assertTrue(isTicked(1, 0));
+        assertEquals("结算(2)", text(cartView(R.id.ll_bottom_view), R.id.tv_settle_account));
         assertEquals("￥875.00", text(cartView(R.id.ll_bottom_view), R.id.Cars_totalPriceView));
 
         // Pull to refresh: the same SKU added elsewhere adds to its count.
@@ -149,6 +183,14 @@
         CartFragment.getInstance().onRefresh();
         waitForReplies();
         assertEquals("x3", text(item(0, 0), R.id.Adapter_saleNumView));
+        assertEquals(3, storedCount(uid, "p01-s2"));
+        // The boxes themselves are empty, including the two that were ticked before the refresh,
+        // and the all box and the settle label agree with the total.
+        assertFalse(isTicked(0, 0));
+        assertFalse(isTicked(0, 1));
+        assertFalse(isTicked(1, 0));
+        assertFalse(all.isChecked());
+        assertEquals("结算(0)", text(cartView(R.id.ll_bottom_view), R.id.tv_settle_account));
         assertEquals("￥0.00", text(cartView(R.id.ll_bottom_view), R.id.Cars_totalPriceView));
 
         // The member explanation for an ordinary member.
@@ -198,6 +240,12 @@
         assertEquals("选择成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         assertEquals("p01-s5", stored(uid).getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("skuId"));
+        // The line was changed in place: it is still the only one, it holds the raised count, and
+        // nothing of the old SKU is left.
+        assertEquals(1, stored(uid).size());
+        assertEquals(1, stored(uid).getJSONObject(0).getJSONArray("items").size());
+        assertEquals(3, storedCount(uid, "p01-s5"));
+        assertEquals(0, storedCount(uid, "p01-s2"));
 
         ctl.pause().resume();
         waitForReplies();
@@ -225,6 +273,27 @@
         assertEquals(2, items.size());
         assertEquals("p01-s2", items.getJSONObject(0).getString("skuId"));
         assertEquals(stock, items.getJSONObject(1).getIntValue("number"));
+        // The other half of each line: the count of the first and the SKU of the second.
+        assertEquals(1, items.getJSONObject(0).getIntValue("number"));
+        assertEquals("p01-s5", items.getJSONObject(1).getString("skuId"));
+    }
+
+    @Test
+    public void aChangeThatJustReachesTheStockIsAccepted() {
+        String uid = signIn("13908000006");
+        add(uid, "p01", "p01-s2", 1);
+        // One less than the stock, so that the edited line's single piece fills it exactly.
+        int stock = backend.product.sku("p01", "p01-s5").getIntValue("stock");
+        add(uid, "p01", "p01-s5", stock - 1);
+        ModifyCarActivity modify = edit(openCart().get());
+        pick(modify, 0, 1);
+        modify.findViewById(R.id.ModifyCar_submitBtView).performClick();
+        waitForReplies();
+        assertEquals("选择成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(modify.isFinishing());
+        // Every piece is now of the chosen SKU, and none was lost or added on the way.
+        assertEquals(stock, storedCount(uid, "p01-s5"));
+        assertEquals(0, storedCount(uid, "p01-s2"));
     }
 
     @Test
@@ -236,18 +305,29 @@
         // A line in shop 0 is ticked first, so the test can check that the reload after the delete
         // clears the ticks.
         item(0, 0).findViewById(R.id.check_box).performClick();
+        assertTrue(isTicked(0, 0));
         item(1, 0).findViewById(R.id.Adapter_delectBtView).performClick();
         // The negative button cancels the delete, so both lines remain on the backend.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForReplies();
         assertEquals(2, stored(uid).size());
+        assertEquals(1, storedCount(uid, "p01-s1"));
+        assertEquals(1, storedCount(uid, "p03-s1"));
+        // The cancelled dialog is gone, so the one confirmed below has to be opened anew.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         item(1, 0).findViewById(R.id.Adapter_delectBtView).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The tick is still there up to the delete, which is what gives the reset below its meaning.
+        assertEquals("结算(1)", text(cartView(R.id.ll_bottom_view), R.id.tv_settle_account));
         // Confirming deletes the line and reloads the cart, which leaves one shop.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReplies();
         assertEquals("成功删除商品!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(uid).size());
+        // The line asked for is the one that went, and the other is whole.
+        assertEquals(0, storedCount(uid, "p03-s1"));
+        assertEquals(1, storedCount(uid, "p01-s1"));
         assertEquals(1, list().getExpandableListAdapter().getGroupCount());
         // The reloaded cart comes unticked, and so does the total.
         assertFalse(((CheckBox) item(0, 0).findViewById(R.id.check_box)).isChecked());
